The beauty panel has no real notion of which page it is on. Opening the detail editor slides it in, but going back just flips visibility with no animation. If the panel is hidden while the editor is open, it reopens in the editor instead of on the preset list. A host also has no way to let the system back key step out of the editor; today back can only close the whole panel.

Wanted: back transitions that match the forward slide, and a panel that always reopens on the preset list. Hosts should get a public `handleBackPressed()` that returns true when it leaves the editor. They should also be able to ask whether the editor is on screen.

Today the two pages of the panel are switched in two anonymous listeners inside initView. The settings entry on the preset list calls AnimUitls.startAppearAnimY on the detail editor and makes it VISIBLE, then calls startDisappearAnimY on the preset list and sets it GONE. The back listener on the detail editor only sets the preset list VISIBLE and the editor GONE. Its own comment admits this is unlike the forward transition. Nothing records which page is showing. The only source of truth is the visibility of two child views, spread over two callbacks.

That causes three visible problems. First, the back step is abrupt while the forward step animates. Second, the page the user was on survives hiding. Say a user taps settings, so the editor is VISIBLE and the preset list GONE, and then taps the blank area. The hide listener runs and saveProgress runs, but the child visibilities do not change. When the host shows the panel again, the user lands in the editor, not on the list of presets. Third, a host has nothing to call when the system back key is pressed. LiveBaseAty builds the panel with new and keeps it in a field, so it could forward back presses. Without an answer from the panel, though, it can only close the panel, even when the user just wants to leave the editor.

I want one place that knows the current page. A boolean field, mDetailShowing, is enough, because there are exactly two pages and the preset list is the default. In initView I set it from the editor's visibility right after the children are found. That way the field matches whatever the inflated layout starts with, and I do not assume the XML hides the editor. The edit-mode instance never reaches initView, so the field stays false there. That is correct, because there are no children to switch.

The two page switches become private methods, showDetailSetting and showDefaultSetting. Each takes a flag that says whether to animate. The forward method keeps the present order exactly: start the appear animation on the editor, set it VISIBLE, start the disappear animation on the preset list, set it GONE. The backward method mirrors that order with the roles swapped, so going back gets the same slide the forward step already has. Each method returns early when the field already says it is on the target page. That keeps the animations from replaying on a page already showing, and it makes the reset on hide cheap when nothing needs to change. The settings listener and the back listener then collapse to one call each, and I rewrite their comments so they no longer describe the old asymmetry.

I also looked at adding animation inline in the back listener and leaving the rest alone. That would fix the abrupt back step, but the hide reset and the back-key hook would still need to know the current page. They would end up re-deriving it from child visibility in a third and fourth place. Pulling the switch into methods with a state field is the smaller overall shape, even though it touches more spots.

For the reset on hide I use the onVisibilityChanged override, which today only calls super. It fires when this view or any ancestor changes visibility. So a host that sets the panel GONE, or hides a container holding it, also puts the panel back on the preset list. The reset runs without animation, because nothing should animate on a view that is going away. It can run during construction or layout-editor preview before the children exist. For that case I return early when either child is null; that check is there only because the override can run before initView. Child visibility changes inside the switch methods do not re-enter this override, because visibility changes are dispatched down to descendants, not up to the parent.

Hiding alone does not cover the popup case. CircleLiveView takes the panel out of a popup window's content. Closing a popup probably detaches the view rather than changing its visibility, so onVisibilityChanged may never fire there. So in the blank-area click I also call showDefaultSetting(false) after saveProgress. I keep the existing order: host onClick first, then saveProgress, then the reset. saveProgress still runs while the editor is the current page, before anything about the page changes. Like the existing saveProgress call, the reset sits inside the check for a hide listener, so a panel with no hide listener still ignores blank taps as it does now.

I do not call saveProgress from onVisibilityChanged. The blank-tap path already saves, and adding a second save on every hide would change when the editor persists its values. I would also be assuming that saveProgress is safe to call twice, which I would rather not depend on. Hiding by other means behaves as it does today with respect to saving. Only the page is reset.

The public handleBackPressed returns false when the preset list is showing, and the panel is left alone. The host then does whatever it already does on back, probably closing the panel. When the editor is showing, it runs the animated switch back to the preset list and returns true, so the host knows the key was used. It does not save progress, to match the on-screen back button in the editor, which also does not save today. I also add isDetailSettingShowing so a host can ask about the page without pressing anything. Both names are new public API that hosts must call by name, so naming them in the task is justified. No existing public method changes its signature or effect. setParams, the listener setters and setSelectPos stay as they are, so the calls the two hosts already make keep compiling and behaving the same.

Two examples show the difference. A user opens the panel, taps settings, then taps the blank area. Today: hide listener, saveProgress, and the editor stays VISIBLE with the preset list GONE, so the next open shows the editor. With the change: hide listener, saveProgress, then the preset list becomes VISIBLE and the editor GONE without animation, with mDetailShowing false, so the next open shows presets. The same user, with the editor open, presses the system back key and the host forwards it. Today there is nothing to forward to. Now handleBackPressed slides the preset list in, hides the editor, and returns true. Pressed again, it returns false and the host closes the panel.

One edge case is a host that sets the panel INVISIBLE rather than GONE. The override treats any value other than VISIBLE as hidden, so that resets too, which is what I want. Another is pressing settings while a back animation is still running. Because the field flips before the animations start, the second tap starts a fresh forward switch rather than being swallowed. That matches how the present code handles repeated taps.

The header comment at the top also needs to describe the new behaviour. I extend it to say the panel returns to the preset list when tapped away or hidden, and that the back key can be forwarded to it. The sentence about edit-mode instances stays true.

A test should check these things. After the settings entry, isDetailSettingShowing is true and the editor is VISIBLE. handleBackPressed then returns true and leaves the preset list VISIBLE, and a second call returns false with no change. Setting the panel GONE while in the editor leaves the preset list VISIBLE and the editor GONE. A blank tap with a hide listener set calls saveProgress before resetting the page, while a blank tap with no hide listener changes nothing. Preset selection should still copy the seven fields and notify the host exactly as before.

@@ -3,9 +3,12 @@
  * a detailed editor (Beauty2), both inflated from one layout. The host hands in a BeautyParams
  * object through setParams; choosing a preset overwrites fields of that same object in place,
  * tells the host listener, and pushes it to the detail editor. Changes made in the detail editor
- * go straight on to the host listener. Tapping the blank area notifies the hide listener and then
- * saves the editor's progress. Because the children are found during construction, setParams and
- * setSelectPos only work on an instance built outside the layout editor.
+ * go straight on to the host listener. Tapping the blank area notifies the hide listener, saves
+ * the editor's progress and puts the panel back on the preset list. Hiding the panel (or one of
+ * its parents) also returns it to the preset list, so it always reopens there. Both page switches
+ * slide, and a host can forward the system back key to handleBackPressed to leave the editor.
+ * Because the children are found during construction, setParams and setSelectPos only work on an
+ * instance built outside the layout editor.
  */
 package com.elrenix.elrenix.home.live.v2.view;
 
@@ -42,6 +45,8 @@
     private OnViewClickListener mHideClickListener;
     private OnBeautyParamsChangeListener mBeautyParamsChangeListener;
     private final String TAG="BeautySettingView";
+    // True while the detail editor is the page on screen; the preset list is the default page.
+    private boolean mDetailShowing;
 
 
     public SgLiveBeautySettingView(Context context) {
@@ -97,6 +102,16 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // This can run before initView has found the children (or never reach it in the layout
+        // editor), and then there is no page to switch.
+        if(mDetailSettingView==null||mDefaultSettingView==null){
+            return;
+        }
+        // Whenever this view or a parent stops being visible, the panel goes back to the preset
+        // list without animation, so the next time it appears it starts there.
+        if(visibility!=VISIBLE&&mDetailShowing){
+            showDefaultSetting(false);
+        }
     }
 
     private void initView() {
@@ -104,14 +119,17 @@
         mDefaultSettingView=findViewById(R.id.default_setting);
         mDetailSettingView=findViewById(R.id.ssss);
         mBlankBiew=findViewById(R.id.blank_view);
-        // The blank area is the tap-outside region; saveProgress runs only when a hide listener is
-        // set, and always after the host's onClick.
+        // The starting page follows whatever visibility the inflated layout gives the editor.
+        mDetailShowing=mDetailSettingView.getVisibility()==VISIBLE;
+        // The blank area is the tap-outside region; saveProgress and the return to the preset list
+        // run only when a hide listener is set, and always after the host's onClick.
         mBlankBiew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mHideClickListener!=null){
                     mHideClickListener.onClick();
                     mDetailSettingView.saveProgress();
+                    showDefaultSetting(false);
                 }
             }
         });
@@ -145,16 +163,11 @@
                 }
             }
         });
-        // The settings entry slides the detail editor in and the preset list out, setting
-        // visibility right after starting each animation.
+        // The settings entry slides the detail editor in and the preset list out.
         mDefaultSettingView.setSettingClickListener(new OnViewClickListener() {
             @Override
             public void onClick() {
-                AnimUitls.startAppearAnimY(mDetailSettingView);
-                mDetailSettingView.setVisibility(VISIBLE);
-                AnimUitls.startDisappearAnimY(mDefaultSettingView);
-                mDefaultSettingView.setVisibility(GONE);
-
+                showDetailSetting(true);
             }
         });
         mDetailSettingView.setBeautyParamsChangeListener(new OnBeautyParamsChangeListener() {
@@ -166,12 +179,11 @@
                 }
             }
         });
-        // Going back swaps visibility directly, with no animation, unlike the forward transition.
+        // Going back mirrors the forward transition: the preset list slides in and the editor out.
         mDetailSettingView.setBackClickListener(new OnViewClickListener() {
             @Override
             public void onClick() {
-                mDefaultSettingView.setVisibility(VISIBLE);
-                mDetailSettingView.setVisibility(GONE);
+                showDefaultSetting(true);
             }
         });
 
@@ -183,4 +195,64 @@
     public void setSelectPos() {
         mDefaultSettingView.setDefaultSelectPos();
     }
+
+    /**
+     * Handles a system back press forwarded by the host. When the detail editor is showing, the
+     * panel slides back to the preset list and true is returned, so the host should not close the
+     * panel; otherwise false is returned and nothing changes. Progress is not saved here, just as
+     * the editor's own back button does not save it.
+     * @return true if the back press was used to leave the detail editor
+     */
+    public boolean handleBackPressed() {
+        if(!mDetailShowing){
+            return false;
+        }
+        showDefaultSetting(true);
+        return true;
+    }
+
+    /**
+     * @return true while the detail editor, not the preset list, is the page on screen
+     */
+    public boolean isDetailSettingShowing() {
+        return mDetailShowing;
+    }
+
+    /**
+     * Shows the detail editor and hides the preset list, setting each visibility right after
+     * starting its animation when animate is true. Does nothing if the editor is already showing.
+     */
+    private void showDetailSetting(boolean animate) {
+        if(mDetailShowing){
+            return;
+        }
+        mDetailShowing=true;
+        if(animate){
+            AnimUitls.startAppearAnimY(mDetailSettingView);
+        }
+        mDetailSettingView.setVisibility(VISIBLE);
+        if(animate){
+            AnimUitls.startDisappearAnimY(mDefaultSettingView);
+        }
+        mDefaultSettingView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the preset list and hides the detail editor, the mirror of showDetailSetting. Does
+     * nothing if the preset list is already showing.
+     */
+    private void showDefaultSetting(boolean animate) {
+        if(!mDetailShowing){
+            return;
+        }
+        mDetailShowing=false;
+        if(animate){
+            AnimUitls.startAppearAnimY(mDefaultSettingView);
+        }
+        mDefaultSettingView.setVisibility(VISIBLE);
+        if(animate){
+            AnimUitls.startDisappearAnimY(mDetailSettingView);
+        }
+        mDetailSettingView.setVisibility(GONE);
+    }
 }
